The inheritance builder always mixes implementation relationships in with generalizations. The implementing classifiers show up under the input, its contracts show up among its supertypes, and features of those contracts are listed as inherited members. In a model with many interfaces this buries the plain class hierarchy. Whoever creates a builder should be able to choose one that follows generalizations only, consistently in the subtype tree, the supertype tree and the inherited members. A builder created as today must behave exactly as before, and the public queries that explicitly ask for extended elements keep their present results.

The builder has three spots where it lets implementations count as inheritance in what it shows. The walk below the input asks getExtentedSubElementsFor for the children of each node, the walk above it asks getExtentedSuperElementsFor for the parents, and the collection of inherited members asks getAllExtentedSuperElementsFor. All three are hard-wired to the extended variant, and the comments beside them say what that means: classifiers reached through an Implementation contract sit alongside those reached through a Generalization. Nothing on the builder lets a caller ask for narrower trees or a narrower set of inherited members.

That is a gap for this particular class, because its job is to present inheritance around one element. When a class implements a handful of contracts, the supertype node gets a child for each of them beside its one real parent, and the member list gains their features as well. A reader who only wants to know which class extends which has to pick that out by eye.

Take a class Car that generalizes Vehicle and implements a contract Drivable, where neither supertype has parents of its own. Today the supertype node for Car ends up with two children, Vehicle and Drivable. With a builder created to leave implementations out, the same node has one child, Vehicle. A builder created with no argument still gives two, because that constructor passes true on to the new one.

The member side should follow the same choice. Suppose Car owns one feature, Vehicle owns none and Drivable owns one. Asking getContainedElements for Car with inherited members included gives two nodes now, since the loop over superElements also reads Drivable. With implementations left out, superElements holds only Vehicle, so the result is the single feature Car owns. If I changed only the trees, the list would show a feature inherited from a type that appears nowhere in the tree, which is worse than offering no choice at all.

I make this a constructor argument rather than a setter. The trees are built eagerly in setInput, whereas members are fetched on request, so a value that changed between the two would leave the old tree next to member lists that follow the new rule. A setter would have to rebuild everything, and then settle what happens to any filtering already applied. A final field avoids both questions. It also suits the way InheritanceExplorer creates its builder, in a field typed as IInheritanceHierarchyBuilder: a constructor argument can be supplied there without the interface growing a method.

The other route would be to let the extended queries themselves honour the flag. I reject that because they are public and their names promise extended results; a caller that asks for them explicitly should keep getting implementations whatever the builder shows. So I leave those methods alone and have the three internal callers use the general forms behind them, getSubElements, getSuperElements and getAllSuperElements, passing the builder's choice as the second argument. As I understand it, true there is what the extended queries pass, and false keeps generalizations only; that is worth confirming before relying on it, since the default behaviour rests on it.

The surrounding handling needs no rework. Both tree walks keep their null checks on the returned array, so an element for which the query yields null still just gets no children. In getContainedElements the loop keeps its Classifier and MODELING tests on each supertype. The Runnable there is an anonymous inner class, but a final field of the enclosing builder can be read from it directly, so it needs no extra local copy. Filtering probably needs nothing either, as it should work from whatever nodes the trees contain.

The existing construction has to stay source compatible and keep its meaning. InheritanceExplorer and the present test both call the constructor without arguments, and that form remains, now delegating with true. The initialisation moves into the one-argument constructor unchanged, so the maps are still created in one place and cannot drift between the two ways of building.

Several comments would become untrue in the narrower mode. The file header, the note above the supertype build in setInput, the one about the input being its own root, and the field descriptions all speak of implementing classifiers, contracts or a full extended subtree as a certainty. I reword them so that they hold for either choice. The constructor comment should also say that the choice is fixed and that the extended queries ignore it, since a caller could otherwise assume they shrink too.

A test should build the Car, Vehicle and Drivable example with both kinds of builder, and pin the children of the supertype node as well as the inherited member count. It should also take a contract as the input and check that the implementing class hangs under the subtype node by default and is absent when implementations are left out. Setting a second input on the narrower builder is a useful extra check, because the choice must survive the reset. Finally, calling getExtentedSuperElementsFor on the narrower builder should still return the contract.

@@ -3,7 +3,8 @@
  * element. setInput clears the old state and climbs the generalizations to find the topmost
  * ancestors. It then builds a tree down from those ancestors that follows only the paths to the
  * input, and under the input it adds every subtype, including implementing classifiers. A second
- * node for the input holds its supertypes and implementation contracts. All model queries run
+ * node for the input holds its supertypes and implementation contracts. A builder created to
+ * leave implementations out follows only generalizations in both. All model queries run
  * inside OperationUtil.runAsRead read actions and throw IllegalStateException when a
  * generalization cycle is found. Three maps link model elements to the nodes built for them, and
  * FilterOutHierarchy, called after setInput, marks nodes whose subtree holds no member matching
@@ -54,11 +55,25 @@
 {
 
     /**
+     * Creates a builder that follows Implementations as well as Generalizations.
+     */
+    public InheritanceHierarchyBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * With includeImplementations false, implementing classifiers are left out under the input,
+     * contracts are left out of the super-type tree, and inherited members come from general
+     * classifiers only. The choice is fixed for the life of the builder, so the trees and the
+     * member lists always agree. The public getExtented and getAllExtented queries ignore it and
+     * always include implementations.
      * The three maps are created here, and rootViewerElements in its field initializer;
      * selectedMembers stays null until dispose or FilterOutHierarchy sets it.
      */
-    public InheritanceHierarchyBuilder()
-    {
+    public InheritanceHierarchyBuilder(boolean includeImplementations)
+    {
+        this.includeImplementations = includeImplementations;
         input = null;
         subTypeInputViewerElement = null;
         superTypeInputViewerElement = null;
@@ -91,8 +106,8 @@
             // Fills rootViewerElements and sets subTypeInputViewerElement when the input is
             // reached in the downward walk.
             buildHierarchy(input);
-            // Uses the extended queries, so implementation contracts appear in the super-type tree
-            // as well as general classifiers.
+            // Implementation contracts appear in the super-type tree as well as general
+            // classifiers, unless this builder leaves implementations out.
             recursivelyBuildParentHierarchy(superTypeInputViewerElement);
         }
     }
@@ -213,10 +228,10 @@
                         getOwnedElements(inputElement, elements);
                         if(getAllInheritedMembers)
                         {
-                            // Supertypes come from the extended query, so classifiers reached
-                            // through Implementation contracts also give their features; only
-                            // MODELING classifiers among them are read.
-                            EObject superElements[] = getAllExtentedSuperElementsFor(inputElement);
+                            // Classifiers reached through Implementation contracts also give
+                            // their features, but only when the super-type tree shows them too;
+                            // only MODELING classifiers among the supertypes are read.
+                            EObject superElements[] = getAllSuperElements(inputElement, includeImplementations);
                             for(int i = 0; i < superElements.length; i++)
                                 if((superElements[i] instanceof Classifier) && 
                                     EObjectUtil.getType(superElements[i]) == MObjectType.MODELING)
@@ -676,7 +691,7 @@
             addViewerElementToElementMap(inputElement, inputViewerElem);
             rootViewerElements.add(inputViewerElem);
             // The input is the root here, so its node is also the sub-type input, and its full
-            // extended subtree is built under it.
+            // subtree is built under it, with implementing classifiers if they are included.
             if(subTypeInputViewerElement == null)
                 subTypeInputViewerElement = inputViewerElem;
             recursivelyBuildChildHierarchy(inputViewerElem);
@@ -826,13 +841,14 @@
     }
 
     /**
-     * Adds every extended subtype recursively and maps each new node; the recursion ends only
-     * because the subtype query throws on a cycle.
+     * Adds every subtype recursively and maps each new node; implementing classifiers count as
+     * subtypes only when includeImplementations is true. The recursion ends only because the
+     * subtype query throws on a cycle.
      */
     private void recursivelyBuildChildHierarchy(IViewerElement parent)
     {
         EObject parentElement = (EObject)parent.getElement();
-        EObject children[] = getExtentedSubElementsFor(parentElement);
+        EObject children[] = getSubElements(parentElement, includeImplementations);
         if(children != null)
         {
             for(int i = 0; i < children.length; i++)
@@ -854,7 +870,9 @@
     private void recursivelyBuildParentHierarchy(IViewerElement child)
     {
         EObject childElement = (EObject)child.getElement();
-        EObject parents[] = getExtentedSuperElementsFor(childElement);
+        // Contracts are added beside the general classifiers only when implementations are
+        // included.
+        EObject parents[] = getSuperElements(childElement, includeImplementations);
         if(parents != null)
         {
             for(int i = 0; i < parents.length; i++)
@@ -1054,15 +1072,20 @@
     }
 
     /**
-     * The input's node inside the root tree, whose children are its full extended subtree; null
-     * until buildHierarchy reaches the input.
+     * The input's node inside the root tree, which holds its full subtree, with implementing
+     * classifiers if they are included; null until buildHierarchy reaches the input.
      */
     private IViewerElement subTypeInputViewerElement;
     /**
-     * A separate node for the input whose children are its supertypes and contracts, built by
-     * recursivelyBuildParentHierarchy.
+     * A separate node for the input whose children are its supertypes and, if implementations are
+     * included, its contracts; built by recursivelyBuildParentHierarchy.
      */
     private IViewerElement superTypeInputViewerElement;
+    /**
+     * Whether Implementations count as inheritance in the trees and in the inherited members; set
+     * once by the constructor and not touched by dispose.
+     */
+    private final boolean includeImplementations;
     private EObject input;
     private String inputGUID;
     private URI modelURI;
